The multi-line x-axis renderer draws each label line with its own nearly identical drawing call. One call is for the first line and one is for the second, and they differ only in the line index and the vertical offset. It also keeps an untyped list with casts and a null check on the result of splitting, which can never be null. The three lines of height reserved while measuring and the two lines actually drawn are bare, unrelated numbers. Please simplify this so that every label line goes through one drawing path. The limits should be stated once and read clearly. What ends up on the chart must not change.

Today drawLabel splits the formatted label on "\n" into a raw List. It draws element 0 at the given y with Utils.drawXAxisValue. If the list has more than one element, it casts element 1 to String and draws it at y plus the paint's text size. The two calls share every argument except the text and the y, so the second is a copy of the first with an offset. The split result is wrapped in an `if (line != null)` check. StringsKt.split is declared to return a non-null List<String>, so that branch is always taken and only adds nesting. The raw List type is also why both reads need a String cast.

The measuring side has a related weakness. computeSize multiplies the height of "Q" by a literal 3 to reserve room for labels. drawLabel stops after the second line because it only ever reads elements 0 and 1. Nothing in the code ties these two numbers together, and only comments explain them. Someone changing one would have to know to look for the other.

My plan is to name both limits as private constants at the top of the class: the number of lines drawLabel stacks, and the number of line heights computeSize reserves. I keep them as two values because they really are different today. Reserving three lines while drawing two is existing behaviour that affects the axis's mLabelHeight and the rotated size. Merging them into one number would change the layout, and this is a cleanup, not a layout change. The comment above labelHeight currently says "three text lines". I reword it to refer to the constant so it stays true.

In drawLabel I type the split result as List<String>, drop the dead null check, and replace the two calls with a loop. The loop runs from 0 to the smaller of the list size and the drawn-line limit. It draws line i at y plus i times the paint's text size. I considered passing the limit to split's limit parameter instead of clamping the loop. That would fold the leftover parts into the last element, so "a\nb\nc" would draw "b\nc" as its second line. Today it draws "b" and drops "c", so clamping the loop is the only choice that keeps the output identical.

I read the text size once before the loop. The original read it after drawing the first line. Utils.drawXAxisValue probably only adjusts and restores the paint's alignment and never touches its text size, so reading it earlier gives the same value. The outer `formattedLabel != null` guard stays as it is, so a null label still draws nothing.

Here are some examples. "Mon\n42%" splits into ["Mon", "42%"]. Today "Mon" is drawn at y and "42%" at y + textSize. With the loop, count is min(2, 2) = 2, and the same two calls happen with i = 0 and i = 1. Since y + 0 * textSize equals y, the positions match exactly. "Mon" alone gives one element, count = 1, and a single call at y, just as the size check skipped the second call before. "a\nb\nc" gives three elements, count is clamped to 2, and "c" is still never drawn. An empty label splits into [""] and still draws an empty string at y. "a\n" splits into ["a", ""] and draws both, as it did before.

Nothing outside the class should notice. The constructor signature is unchanged, so the call in DashboardActivity keeps compiling and building the same renderer. The overridden methods keep their signatures, and the new constants are private. The class comment still describes two-line labels accurately. I reword the inline comments in drawLabel to describe the loop, and I keep the "Mon\n42%" example because it still holds.

A test should pin down the positions rather than the structure. With a recording canvas or a spy on the drawing, a single-line label should produce one draw at y. A two-line label should produce draws at y and y + textSize, in that order. A three-line label should still produce exactly two draws, with the third part missing. Separately, computeSize should still set mLabelHeight to the rounded value of three times the height of "Q" for the configured typeface and text size.

@@ -22,6 +22,12 @@
 import kotlin.text.StringsKt;
 
 public final class MultilineXAxisRenderer extends XAxisRenderer {
+    // Number of newline-separated parts that drawLabel stacks; any parts after these are never
+    // drawn.
+    private static final int MAX_DRAWN_LINES = 2;
+    // Number of text line heights that computeSize reserves for each label.
+    private static final int RESERVED_LINE_COUNT = 3;
+
     final BarChart chart;
 
     MultilineXAxisRenderer(BarChart chart, ViewPortHandler handler, XAxis axis, Transformer transformer) {
@@ -39,8 +45,8 @@
         FSize labelSize = Utils.calcTextSize(this.mAxisLabelPaint, longest);
 
         float labelWidth = labelSize.width;
-        // Reserve the height of three text lines so multi-line labels fit.
-        float labelHeight = (float) Utils.calcTextHeight(this.mAxisLabelPaint, "Q") * 3;
+        // Reserve the height of RESERVED_LINE_COUNT text lines so multi-line labels fit.
+        float labelHeight = (float) Utils.calcTextHeight(this.mAxisLabelPaint, "Q") * RESERVED_LINE_COUNT;
         // Rotation is applied to the reserved box, so a rotated axis gets room for all the
         // reserved lines and not just one.
         FSize labelRotatedSize = Utils.getSizeOfRotatedRectangleByDegrees(labelWidth, labelHeight, this.mXAxis.getLabelRotationAngle());
@@ -58,18 +64,14 @@
     protected void drawLabel(Canvas c, String formattedLabel, float x, float y, MPPointF anchor, float angleDegrees) {
         if (formattedLabel != null) {
             // Splits on newline; a label without one yields a single line.
-            List line = StringsKt.split(formattedLabel, new String[]{"\n"}, false, 0);
-            if (line != null) {
-                // The first line is drawn at the given y. Any parts after the second are never
-                // drawn.
-                Utils.drawXAxisValue(c, (String) line.get(0), x, y, this.mAxisLabelPaint, anchor, angleDegrees);
-
-                // The second line is drawn one text size below the first.
-                if (line.size() > 1) {
-                    String value = (String) line.get(1);
-                    // For example, "Mon\n42%" draws "Mon" at y and "42%" one text size lower.
-                    Utils.drawXAxisValue(c, value, x, y + this.mAxisLabelPaint.getTextSize(), this.mAxisLabelPaint, anchor, angleDegrees);
-                }
+            List<String> lines = StringsKt.split(formattedLabel, new String[]{"\n"}, false, 0);
+            // The first line is drawn at the given y and each following line one text size below
+            // the previous one. Parts after MAX_DRAWN_LINES are never drawn.
+            // For example, "Mon\n42%" draws "Mon" at y and "42%" one text size lower.
+            float lineHeight = this.mAxisLabelPaint.getTextSize();
+            int count = Math.min(lines.size(), MAX_DRAWN_LINES);
+            for (int i = 0; i < count; i++) {
+                Utils.drawXAxisValue(c, lines.get(i), x, y + i * lineHeight, this.mAxisLabelPaint, anchor, angleDegrees);
             }
         }
     }
